Once an APK download has started, there is no way to stop just that download, so someone who changes their mind has to wait out a large transfer. Offer a cancelApkDownload() call on the presenter that abandons the running download without disturbing its other requests.

getApkDownload builds the request, subscribes to it and passes the resulting subscription straight to addSubscribe. Nothing in the presenter keeps a reference of its own, so once the call returns no one can single out the download again. MainActivity starts it with a url, a target file and a version string, and an APK is probably the largest thing this presenter ever fetches, so this is where giving up midway matters most.

The base class probably offers a way to drop everything registered through addSubscribe, but that would also end unrelated requests such as the unread message count or the phone upload that MainActivity starts on the same presenter. I prefer to remember the download's Subscription in a field and unsubscribe only that one. It still goes through addSubscribe, so whatever cleanup the base class does keeps covering it. The signature of getApkDownload stays as it is, and so do the schedulers and the observer.

Take a download of version "1.2.0" into update.apk that the user abandons halfway. Today it runs on, and when the body arrives showAnnounceDownloadSuccess is called with it. With cancelApkDownload() called at that point, the subscription is closed and the body is no longer delivered to the view. Cancelling before any download has started finds a null field and does nothing; cancelling after it has finished is harmless, because unsubscribing twice has no effect.

Two limits are worth stating in the comment. The view gets no callback for a cancellation, so the caller has to close its own progress display. And only the latest download is remembered: if a second starts while the first is running, the first continues. I leave that alone rather than silently stopping earlier downloads. A test should pin down that a body emitted after cancelling never reaches the view, that another pending request still delivers, and that a fresh download after a cancel works normally.

@@ -19,12 +19,14 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddPhonePresenter extends RxPresenter<AddPhoneContract.View>
         implements AddPhoneContract.Presenter<AddPhoneContract.View> {
     private ZhihuiOAApi zhihuiOAApi;
+    private Subscription apkDownload;
 
     @Inject
     public AddPhonePresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -203,7 +205,7 @@
 
     @Override
     public void getApkDownload(String url, final File file, final String version) {
-        addSubscribe(zhihuiOAApi.download(url)
+        apkDownload = zhihuiOAApi.download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -223,7 +225,18 @@
                             mView.showAnnounceDownloadSuccess(data, file);
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(apkDownload);
+    }
+
+    /**
+     * Stops the most recently started apk download, if it is still running.
+     * The view is not called back, so the caller has to close its own progress display.
+     */
+    public void cancelApkDownload() {
+        if (apkDownload != null) {
+            apkDownload.unsubscribe();
+            apkDownload = null;
+        }
     }
 }
